The "about me" editor gives no sign of how much text it will keep. Anything longer than 1000 characters after trimming is cut to the first 1000 plus " .." when the user leaves the screen. Nothing warns them beforehand, so a long text loses its end without notice, and the user only finds out later on their card.

While typing, the screen should show how many characters will be stored against the limit, and make it obvious when the text is over the limit. What gets saved, and when, stays exactly as it is today.

The screen has a narrow job. In onCreate it loads the own profile, puts profile.getStatus() into the edit box, and then leaves the user alone. The only step that behaves like a save is in onPause. There the text is trimmed and compared case-insensitively against the loaded value. If it differs, it is capped and handed to saveVisitingCard. The cap is a bare `text.length() > 1000` check followed by `text.substring(0, 1000) + " .."`. Both the 1000 and the suffix are literals inside onPause, and nothing else in the activity knows about them.

That is the weakness. The limit exists only at the moment of leaving, and the user never sees it. Someone who writes a long self-description gets no hint while typing that the tail will be thrown away. Because saving happens implicitly on pause, there is no dialog or confirmation where a warning could appear later either. The only place left to inform the user is the edit screen itself, while they type.

My plan is a live character counter under the text. It shows the length that would be stored, in the form "n / 1000", and turns red once the text is over the limit. The count is taken from the trimmed text, because onPause trims before both comparing and capping. Counting raw characters would disagree with what actually happens. Someone with trailing spaces would see a larger number than the real one, and could see red when nothing will be cut.

The code suggests another route: put a hard length filter on the EditText so the user simply cannot go past 1000 characters. I am not doing that. It would change what gets stored. Today a 1500-character paste becomes 1000 characters plus " .." and is saved as 1003 characters. With a filter it would silently become exactly 1000 characters with no marker, and the " .." branch would be dead. The task is to make the existing limit visible, not to change the stored form. So the cap in onPause keeps its exact semantics and the counter is purely informational.

So that the counter and the cap cannot drift apart, I pull the limit and the suffix into two constants, MAX_LENGTH and ELLIPSIS. I move the capping into a small static helper, capLength, which onPause calls. The helper applies the same comparison, strictly greater than the limit, and the same substring(0, limit) plus suffix as before. A text of exactly 1000 characters is still stored unchanged, and 1001 characters still become 1003. The counter uses the same constant and the same strict comparison for its colour. So red means precisely "this will be shortened", and 1000 / 1000 stays in the normal colour.

Where the counter goes is the next question. I have no layout resource of my own to edit, and I do not want to invent ids. So the counter is a TextView created in code, right-aligned with Gravity.RIGHT, and appended to linearLayout1. onResume already looks up that view to set the backdrop, so it exists in this layout. It is probably the container that holds the header and the edit box, so the counter should appear below them. That placement still has to be checked on a device. If linearLayout1 turns out to be an outer wrapper, the counter ends up at its bottom, which is still acceptable. I remember the TextView's default text colour right after creating it, so leaving the over-limit state restores the theme colour instead of a hard-coded one.

The counter is driven by a TextWatcher attached in onCreate. Only afterTextChanged does any work, and the two other callbacks stay empty. After the listener is attached, I call updateCounter once with the current text. This matters because editText.setText(profile.getStatus()) runs before the listener exists, so without that call the counter would be empty until the first keystroke. An existing status that is already too long, for example one stored earlier by another client, therefore shows red straight away.

All of this sits inside the else branch of onCreate, next to the existing editText setup. When there is no profile the activity finishes immediately, and no counter or listener is ever created. So the counter never runs without a profile. The existing behaviour of onPause in that path is not something this feature touches, and I leave it as it is.

Two examples show the effect. A user types "  hello  ". Today nothing is shown, and on pause "hello" is compared and stored. Afterwards the counter reads "5 / 1000" in the default colour, and the stored value is still "hello". A user pastes 1500 characters. Today the screen looks normal, and on leaving, the first 1000 characters plus " .." are saved, 1003 characters in total. Afterwards the counter reads "1500 / 1000" in red as soon as the paste lands, and leaving saves exactly the same 1003 characters.

Other parts are affected only a little. The class header comment describes the screen's behaviour, so I add a sentence about the counter. I also rewrite the comment above the cap so it points at the helper and keeps the 1500-to-1003 example, which is still true. onResume stays untouched. The backdrop is still applied to the same layout, now with one extra child. The activity's name, its public lifecycle methods and the way it is started do not change, so the fragment that opens it with an Intent and the Robolectric test that builds it with setup() keep working. In that test the profile is probably absent, in which case the activity finishes before any counter is created.

A test should pin down three things. After onCreate with a known status, the counter text is "length / 1000". Typing past 1000 trimmed characters turns the counter red, and exactly 1000 does not. Pausing with 1001 characters still stores 1000 characters plus " ..", so the stored format has not changed.

@@ -2,13 +2,18 @@
  * Lets the user edit one free-text field of their own profile. onCreate loads the own User from
  * DataManager and fills the edit box from getStatus. onResume rechecks the connection and open
  * invites and applies the shared backdrop. onPause stores the trimmed text when it differs from
- * the loaded value, so leaving the screen is the save step. The activity finishes at once when no
- * own profile is found.
+ * the loaded value, so leaving the screen is the save step. While typing, a counter below the text
+ * shows the trimmed length against the stored limit and turns red when the text will be shortened.
+ * The activity finishes at once when no own profile is found.
  */
 package de.jaltavik.mobile.android.base.modifycard;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +27,20 @@
 public class EnterCardActivity extends Activity {
 	
 	private static final String TAG = EnterCardActivity.class.getName();
+	
+	// Longest trimmed text that is stored unchanged; longer text is cut and marked with ELLIPSIS.
+	private static final int MAX_LENGTH = 1000;
+	
+	private static final String ELLIPSIS = " ..";
 
 	
 	private User profile;
 	
 	private EditText editText;
+	
+	private TextView counterView;
+	
+	private int counterDefaultColor;
 	
 	@Override
 	public void onCreate(Bundle saved) {
@@ -50,6 +64,31 @@
 			
 			editText = (EditText)findViewById(R.id.enter_text_editText);
 			editText.setText(profile.getStatus());
+			
+			// The counter shows the length that onPause would store, so the user sees the limit
+			// before leaving the screen instead of finding the text shortened afterwards.
+			counterView = new TextView(this);
+			counterView.setGravity(Gravity.RIGHT);
+			counterDefaultColor = counterView.getCurrentTextColor();
+			((LinearLayout) findViewById(R.id.linearLayout1)).addView(counterView);
+			
+			editText.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(s);
+				}
+			});
+			
+			updateCounter(editText.getText());
 		}
 	}
 	
@@ -86,17 +125,35 @@
 		
 			String text = editText.getText().toString().trim();
 			
-			// Long input is capped: 1500 typed characters become the first 1000 plus " ..", so
-			// 1003 characters are stored.
-			if (text.length() > 1000) {
-				text = text.substring(0, 1000) + " ..";
-			}
+			// Long input is capped by capLength: 1500 typed characters become the first 1000 plus
+			// " ..", so 1003 characters are stored.
+			text = capLength(text);
 			
 			profile.countryName = text;
 			DataManager.getInstance().saveVisitingCard(profile);
 		}
 		
 		super.onPause();
+	}
+	
+	
+	// Shows the trimmed length against MAX_LENGTH; red means onPause will shorten the text.
+	private void updateCounter(CharSequence current) {
+		
+		int length = current.toString().trim().length();
+		
+		counterView.setText(length + " / " + MAX_LENGTH);
+		counterView.setTextColor(length > MAX_LENGTH ? Color.RED : counterDefaultColor);
+	}
+	
+	
+	private static String capLength(String text) {
+		
+		if (text.length() > MAX_LENGTH) {
+			return text.substring(0, MAX_LENGTH) + ELLIPSIS;
+		}
+		
+		return text;
 	}
 
 
